Tapping the phone icon on a row of the release list dials the row's mobile number immediately. The hosting screen has no chance to step in first, for example to ask the user to confirm, to check the call permission in its own way, or to record which contact was called. Screens that show this list should be able to take over phone taps when they want to, and get the row position and number. Screens that do not opt in should keep today's direct dial exactly as it is.

Today each bound row gets two click handlers. The root view forwards the row position to clickListener. The phone view has its own anonymous listener that reads list.get(position).getMobile() and passes it straight to CallUtils.call with the view's context. There is no seam between the tap and the dial. The only hook the adapter offers is OnItemClickListener, and the comment in onBindViewHolder points out that the phone view handles its own clicks so that a tap on it does not also fire the row click. So the row listener cannot be used to intercept phone taps either.

The hosting fragment creates the adapter with its list and sets an OnItemClickListener. That is the pattern a caller already knows. The natural way to let it own phone taps is a second, separate listener with a setter beside setClickListener. I could reuse OnItemClickListener and add a method to it, but that would break the fragment's existing anonymous implementation, which only overrides onClick(int). Adding a default method is not an option on the Java level this Android code targets. A separate interface keeps the existing caller compiling unchanged.

I also consider passing the whole CarListResult bean to the new listener rather than the number. The fragment already holds the list and works in positions, so the position alone would do. But the number is what replaces the dial, and giving it directly saves every caller the lookup. So the callback gets both: the position, matching what OnItemClickListener reports, and the mobile string exactly as it would have gone to CallUtils.call.

The key design choice is what happens when the listener is set. It replaces the direct dial, and the adapter does not dial afterwards. If the adapter dialed as well, the "confirm first" use case would be impossible. Letting the listener return a boolean to say whether it handled the tap is another option, but it adds a decision each caller must get right for little gain. A caller that wants the dial after its own step can call CallUtils.call itself. When the listener is null, the behaviour is today's: CallUtils.call(v.getContext(), mobile). Passing null to the setter restores that, so a screen can switch the takeover off.

Like the row click, the phone handler reads its listener at tap time, but unlike the row click it checks phoneClickListener for null. That null check is the mechanism that selects the default, not a defensive guard. It also means a listener set after rows are already bound takes effect on the next tap without a rebind, because the anonymous class reads the adapter's field and has not captured a value. I leave the row click as it is. Its comment about setClickListener being required stays true, and changing it is outside this task.

For examples, take a row at position 2 whose getMobile() returns "13800000000". Now, a tap on its phone view calls CallUtils.call(context, "13800000000"). With the new lines and no phone listener set, it does exactly the same. With a listener set, the listener receives onPhoneClick(2, "13800000000") and CallUtils.call is not invoked. Now take a row whose mobile is null. Today null is passed to CallUtils.call. Without a listener that stays the same. With a listener, the listener receives null. I say in the interface doc that the number may be null or empty, so callers handle it.

The position handed over is the same captured final int position that the row click uses. It has the same staleness after inserts without a rebind that the row click already has. Keeping both listeners consistent matters more here than changing position semantics, which would also change what OnItemClickListener callers get.

Besides the listener plumbing, some comments become wrong and need mending. The file header says a tap on the phone view dials the row's mobile number. It must now say that the tap goes to the phone listener when one is set and otherwise dials. The comment above the phone handler says a tap dials the number instead of also firing the row click. I reword it so it only claims that the row click does not fire, and I note that the listener is read at tap time.

The pieces are these: the header comment, a new nullable field next to clickListener, a setter after setClickListener, the phone handler's body, and the new interface after OnItemClickListener. Nothing the fragment calls changes. The constructor, setClickListener, OnItemClickListener and getItemCount stay as they are, and the fragment compiles and behaves as before because it never sets the new listener.

A test should pin down three things. First, with no phone listener, a click on the phone view reaches CallUtils.call with the row's number. Second, with a listener set, it receives the exact position and the number from getMobile(), and no dial happens, including for a null number. Third, a listener set after binding is used on the next tap, and setting null afterwards brings the direct dial back. The test should also check that a phone tap never triggers OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists CarListResult entries. Each row binds the bean through setSeardh and shows its head_pic as
  * the heard image, or a default icon. A tap anywhere on the row reports the row position to
- * clickListener, and a tap on the phone view dials the row's mobile number.
+ * clickListener. A tap on the phone view is handed to phoneClickListener with the row position and
+ * mobile number when one is set, and otherwise dials the row's mobile number directly.
  */
 package com.evnovo.bigshark.owner.adapter;
 
@@ -26,6 +27,10 @@
      */
     List<CarListResult> list;
     private OnItemClickListener clickListener;
+    /**
+     * Optional; when null, a tap on the phone view dials the row's mobile number directly.
+     */
+    private OnPhoneClickListener phoneClickListener;
 
     public ReleaseAdapter(List<CarListResult> list) {
         this.list = list;
@@ -33,6 +38,15 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the caller take over phone taps, for example to confirm before dialing or to record the
+     * contact. The listener replaces the direct dial, so it is then up to the caller to dial.
+     * Passing null restores the direct dial.
+     */
+    public void setPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -59,12 +73,17 @@
             }
         });
 
-        // The phone view handles its own clicks, so a tap on it dials the number instead of also
-        // firing the row click.
+        // The phone view handles its own clicks, so a tap on it never also fires the row click. The
+        // phone listener is read at tap time, so setting it after the rows are bound still applies.
         holder.binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtils.call(v.getContext(), list.get(position).getMobile());
+                String mobile = list.get(position).getMobile();
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(position, mobile);
+                } else {
+                    CallUtils.call(v.getContext(), mobile);
+                }
             }
         });
     }
@@ -100,4 +119,16 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on a row's phone view in place of the direct dial.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position the row position, as reported to OnItemClickListener
+         * @param mobile   the row's mobile number, as it would have been passed to the dialer;
+         *                 may be null or empty
+         */
+        void onPhoneClick(int position, String mobile);
+    }
 }
